The endless-mode tests check a save only by the type codes of board row 0 and, in the load right after saving, the score. When e clears the ball of cell (0,0) together with its code, nothing checks that loading brings the ball back. The "continue" test in h checks row 0 codes and a launcher ball but not the score or the save page. These tests should also confirm that a load restores the balls of row 0, and that "continue" restores the saved score and keeps the save page showing the same slot time.

The save and load tests work on two parallel structures of the board. They read `map.map`, the byte table of cell types, and `map.ball`, the grid of `Ball` objects. Test e empties cell (0,0) in both inside `Game.serially`, by setting `map.map[0][0] = -1` and `map.ball[0][0] = null`, and adds 1000 to the score. It then loads slot 1 from the in-game menu. Afterwards it asserts only that the menu closed, `assertArrayEquals(row0, map.map[0])` and the score sum. A load that rewrote the type table but left the nulled ball would still pass, and the board would then draw or collide wrongly.

Test h has the same gap, and it covers the second road into a save, the main menu's "continue". There it checks `saveFlag`, row 0's codes against `saved`, and that `cBall` exists. It does not check the score, although e captured it in a local named `score`. It does not check the balls. It does not check that the save page still reports the slot that e wrote. e asserts that `map.saveTime[1] > 0` and `map.saveTime[0] == 0`, but that value is never kept, so nothing ties it to what the continued game shows after the trip through game over and the main menu.

I want one purpose here: the tests should confirm that a save comes back whole along both roads. That means balls as well as codes, the score, and the slot time. I add no new test method for this, because the class runs in `NAME_ASCENDING` order. e and h already sit at the right moments: e right after writing slot 1, and h right after continuing from it. Sharpening them keeps the sequence intact.

For the balls, a small static helper in the class takes a row of codes and the matching row of `Ball` objects. It asserts that each cell with code -1 has no ball and each other cell has one. I check the whole row and not only cell (0,0). That costs nothing, and it also catches a load that leaves stale balls in cells that ought to be empty. I keep the helper to null and non-null on purpose. Test g builds a `Ball` with `new Ball()` and `setRowCol` and never sets its type, so I would rather not assume that `Ball.type` always mirrors the byte table. The failure messages name the column, so a mismatch points at the cell.

Both rows of `Ball` should be as long as the rows of codes, because the file indexes `map.ball[r][c]` and `map.map[r][c]` the same way throughout. On a staggered board the last cell of some rows is probably just -1 with no ball, and the helper accepts that. The check runs at once after the load key press, just as the existing `assertArrayEquals` does. So the load is probably finished within the press, and no shot is in flight to change the row.

Here is an example. Suppose row 0 after the deal reads 3 in column 0. e clears it, so `map.map[0][0]` is -1 and `map.ball[0][0]` is null. After the load, the present lines accept a restored code of 3 even if `map.ball[0][0]` is still null. With the helper, the same state fails with "a ball in filled cell 0". If column 0 of the deal were empty instead, the helper simply expects null there, so the check does not depend on which colours were dealt.

For the score and time, I add two static fields beside `saved`, named `savedScore` and `savedTime`, each with a comment in the style of the existing field comments. e stores `savedScore = score` right where `score` is taken. That is after the save and before the +1000 change, and it is the same sum of `currentScore + addScore` that e already compares. e stores `savedTime` from `map.saveTime[1]` just after its two slot assertions. I declare `savedTime` as `long`. `saveTime` is compared with `> 0`, so it is numeric, and an int or long element widens into it without a cast. `assertEquals(long, long)` then takes both sides.

In h, after the existing row check, I call the helper on `saved` and `map.ball[0]`. Then I compare `savedScore` with `map.currentScore + map.addScore`. I use the sum for the same reason e does: points still counting up may sit in `addScore`. Then I open entry 2, the save page, and assert `saveTime[1]` equals `savedTime` and `saveTime[0]` is still 0. Finally I back out with the same -7, assert `isOption` is -1, and press -7 again, exactly as e does. That leaves the game in the state test i expects: running, with the background player live. The continue path probably goes through the same loading code as the in-game load, so the score should come back the same way. If it does not, the new assertion is exactly what should flag it.

I considered comparing the saved time only with `> 0` in h, as e does. That would pass even if the game over in g or the return to the menu rewrote the slot, so equality with the value seen in e is the sharper check. I also considered comparing ball types with codes, and rejected it for the reason given above.

Nothing existing is loosened. Every current assertion in e and h stays as it is, and the new ones come after the row check in each. The `saved` comment stays true, since h still compares row 0 with it. The only shared state added is the two fields, which are written in e and read in h, mirroring how `saved` already works.

@@ -19,6 +19,15 @@
      * game.
      */
     static byte[] saved;
+    /**
+     * Score (currentScore + addScore) at the save in e, which h expects the continued game to
+     * carry.
+     */
+    static int savedScore;
+    /**
+     * Time shown for save slot 1 right after the save in e, which h expects to find unchanged.
+     */
+    static long savedTime;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -119,12 +128,14 @@
         // empty.
         assertTrue("the slot shows its time", map.saveTime[1] > 0);
         assertEquals(0, map.saveTime[0]);
+        savedTime = map.saveTime[1];
         Game.press(-7);
         assertEquals(-1, map.insMenu.isOption);
         Game.press(-7);
         byte[] row0 = map.map[0].clone();
         saved = row0;
         int score = map.currentScore + map.addScore;
+        savedScore = score;
         // The board is changed inside the event queue, so the game loop never sees a half-made
         // change. The load below must undo it.
         Game.serially(() -> {
@@ -137,6 +148,9 @@
         Game.press(-5);
         assertNull(map.insMenu);
         assertArrayEquals(row0, map.map[0]);
+        // The change above also dropped the ball of cell 0, so the load must rebuild the balls of
+        // the row, not only the type codes.
+        assertBallsFollow(row0, map.ball[0]);
         // The score is compared as currentScore + addScore, the same sum taken before the change.
         assertEquals(score, map.currentScore + map.addScore);
     }
@@ -207,7 +221,17 @@
         map = Game.play(0, 1);
         assertEquals(1, map.saveFlag);
         assertArrayEquals(saved, map.map[0]);
+        assertBallsFollow(saved, map.ball[0]);
         assertNotNull(map.cBall);
+        // The continued game carries the score of the save, and its save page still shows slot 1
+        // with the time written in e and slot 0 empty.
+        assertEquals(savedScore, map.currentScore + map.addScore);
+        Game.inGameMenu(map, 2);
+        assertEquals(savedTime, map.saveTime[1]);
+        assertEquals(0, map.saveTime[0]);
+        Game.press(-7);
+        assertEquals(-1, map.insMenu.isOption);
+        Game.press(-7);
     }
 
     @Test
@@ -220,4 +244,15 @@
         Game.serially(() -> ThisMIDlet.tm.ic.showNotify());
         assertEquals(Player.STARTED, ThisMIDlet.tm.ic.audio.player.getState());
     }
+
+    /** Every filled cell of the row has its ball, and every empty cell (-1) has none. */
+    static void assertBallsFollow(byte[] row, Ball[] balls) {
+        for (int col = 0; col < row.length; col++) {
+            if (row[col] == -1) {
+                assertNull("no ball in empty cell " + col, balls[col]);
+            } else {
+                assertNotNull("a ball in filled cell " + col, balls[col]);
+            }
+        }
+    }
 }
